The My Location page treats every incoming fix as the truth. Both GPS and network updates are requested, and whichever arrives last replaces the displayed position and the coordinates saved in preferences. A rough network fix can therefore overwrite a precise GPS fix taken seconds earlier. The initial display has the same flaw: it picks the newer of the last known fixes no matter how inaccurate it is. The page should keep showing and saving the best available fix. A fix should replace it only when it is clearly more recent or at least as trustworthy. The stored keys and formats must stay unchanged.

The fragment asks the LocationManager for updates from both the GPS and the network provider, with the same limits of 10000 ms and 10 m. Every call to onLocationChanged shows the new coordinates and writes Latitude, Longitude and LatLongUpdateTime into the SharedPreferences file. Nothing in between judges the fix. With two providers running side by side, the most recent callback wins regardless of its quality. Network fixes are often hundreds of metres off, while GPS fixes are often within tens of metres. The page can therefore flip back and forth, and the saved position can get worse for no reason. Whatever else in the app reads those preferences probably suffers the same loss of precision.

The seeding in onCreateView has the same blind spot in a quieter form. It compares only getTime() across the two last known fixes. A network fix of 1500 m accuracy taken 20 seconds after an 8 m GPS fix replaces it, and the comment there even presents "newest wins" as the goal. Age matters, but within a short window accuracy matters more.

I want one rule that decides whether a candidate fix should replace the current best one, used both for seeding and for live updates. The fragment remembers the accepted fix in a field, bestLocation. The rule works like this. If there is no current fix, the candidate wins. If the candidate is more than STALE_AGE (two minutes) newer, it wins, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than STALE_AGE older, it loses. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider may also win if it is no more than MAX_ACCURACY_LOSS (200 m) less accurate. That last case lets one provider's track keep moving even when its accuracy wobbles slightly, without letting the network provider undercut GPS.

One alternative the code suggests is to simply drop one of the two providers. That loses the fallback when GPS has no sky view, and the loop over both providers clearly exists for that reason. Another is to use getAccuracy() alone. That would freeze the page on a precise fix from hours ago, which is exactly what the time comparison was trying to prevent. Combining both, with a time window, keeps what the current code got right.

Some fixes carry no accuracy at all. In that case getAccuracy() returns 0.0, which would make such a fix look perfectly precise and let it beat everything. I route accuracy through a small helper that treats a missing accuracy as Float.MAX_VALUE. Such a fix then only wins on age, or against another fix without accuracy. When both lack it, the difference is 0 and the newer one wins. When one lacks it, the difference comes out as a huge positive or negative value, which orders them correctly. Provider names are compared with a null-safe helper, since getProvider() is not guaranteed to be non-null for every Location.

Exactly equal time with equal accuracy is rejected. That is a duplicate delivery, and rewriting the preferences for it gains nothing. A rejected update returns early from onLocationChanged, after the existing debug log line and a second log line saying why it was ignored. It neither touches the display nor writes preferences. When a fix is accepted, the preference writes are exactly what they are today: the same keys, coordinates as strings, the wall-clock save time, and apply(). The only difference anything reading those preferences will notice is that they are written less often, and never with a less accurate fix from another provider inside the window.

bestLocation lives on the fragment, not the view. The pager adapter creates the page with new HomeFragment(), and with a pager the instance is likely to outlive its view, so onCreateView can run again on the same object. The seeding then compares the last known fixes against the remembered best instead of starting from nothing. The page reappears with the best fix it already had, unless the system holds a better one. onDestroyView still removes the listener, so no callbacks arrive while there is no view. It also does not need to clear bestLocation.

For the seeding loop I drop the local last variable and update bestLocation directly through the same rule. The display after the loop shows bestLocation if there is one, and otherwise leaves "Waiting for location...". I rewrite the comment there, because "newest fix wins" is no longer true. The file header also says the view shows the newer of the last known fixes and that each update refreshes and saves. Both statements become false, so the header has to describe the selection instead.

A worked example of a live update: the current best is a GPS fix at time 0 with 8 m accuracy. A network update arrives at 30000 ms with 40 m accuracy. Today it replaces the display and is saved. Under the new rule the time difference of 30000 is within 120000, the accuracy difference is 32 and so positive, and the providers differ, so the update is ignored. If the next network fix arrives at 150000 ms, the difference exceeds 120000 and it is accepted whatever its accuracy. A later GPS fix at 160000 ms with 12 m is then more accurate and wins immediately.

A worked example of seeding: the last known GPS fix is at time 0 with 8 m, and the last known network fix is at 20000 ms with 1500 m. Today the network fix is shown because it is newer. Now GPS is seeded first, and the network fix is within the window, much less accurate and from another provider, so GPS stays on screen.

Tests should pin down several cases of the rule. A null current fix is accepted. A candidate just over STALE_AGE newer is accepted even with worse accuracy, and one just over STALE_AGE older is rejected even with better accuracy. A more accurate candidate inside the window is accepted. A same-provider candidate 200 m worse and newer is accepted, while 201 m worse is rejected. A different-provider candidate that is slightly worse is rejected. A fix without accuracy does not beat one with it. They should also check that a rejected update leaves the three preference values untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the device's current location on the My Location page and saves each new fix. When the
+ * Shows the device's current location on the My Location page and saves the best fix. When the
  * view is created, it subscribes to GPS and network updates where those providers exist and shows
- * the newer of their last known fixes. Each update then refreshes the text and writes latitude,
- * longitude and the save time to the private preferences file named SharedPreferences. Updates are
- * removed when the view is destroyed.
+ * the best of their last known fixes. An update replaces the best fix only if it is clearly newer
+ * or not less trustworthy; it then refreshes the text and writes latitude, longitude and the save
+ * time to the private preferences file named SharedPreferences. Other updates are ignored. Updates
+ * are removed when the view is destroyed.
  */
 package com.tormevia.whistle.fragments;
 
@@ -34,9 +35,18 @@
 	 */
 	private static final long MIN_TIME = 10000;
 	private static final float MIN_DISTANCE = 10;
+	/**
+	 * A fix more than this many ms newer than the best one always replaces it, and one more than
+	 * this many ms older never does; in between, accuracy decides.
+	 */
+	private static final long STALE_AGE = 2 * 60 * 1000;
+	/** How many metres less accurate a newer fix from the same provider may be and still win. */
+	private static final float MAX_ACCURACY_LOSS = 200;
 
 	private LocationManager locationManager;
 	private TextView tvLocation;
+	/* The fix currently shown and last saved, kept across view recreation */
+	private Location bestLocation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,20 +57,19 @@
 
 		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = locationManager.getAllProviders();
-		Location last = null;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (providers.contains(provider)) {
 				locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
 				Location known = locationManager.getLastKnownLocation(provider);
-				// Compares fix times so the newest fix wins: a network fix from a minute ago beats
-				// a GPS fix from an hour ago.
-				if (known != null && (last == null || known.getTime() > last.getTime())) {
-					last = known;
+				// Seeds the best fix by the same rules as live updates: a network fix from a minute
+				// ago does not hide a precise GPS fix, but it does beat a GPS fix from an hour ago.
+				if (known != null && isBetterLocation(known, bestLocation)) {
+					bestLocation = known;
 				}
 			}
 		}
-		if (last != null) {
-			showLocation(last);
+		if (bestLocation != null) {
+			showLocation(bestLocation);
 		}
 		return v;
 	}
@@ -80,6 +89,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(TAG, "Location: " + location.getLatitude() + ", " + location.getLongitude());
+		if (!isBetterLocation(location, bestLocation)) {
+			Log.d(TAG, "Ignoring " + location.getProvider() + " fix, the current one is better");
+			return;
+		}
+		bestLocation = location;
 		showLocation(location);
 		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
 				"SharedPreferences", Context.MODE_PRIVATE).edit();
@@ -89,6 +103,43 @@
 		editor.putString("Longitude", String.valueOf(location.getLongitude()));
 		editor.putLong("LatLongUpdateTime", System.currentTimeMillis());
 		editor.apply();
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than STALE_AGE newer always
+	 * wins and one more than STALE_AGE older always loses; in between, a more accurate fix wins, a
+	 * newer fix of equal accuracy wins, and a newer fix from the same provider may be up to
+	 * MAX_ACCURACY_LOSS metres less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AGE) {
+			return true;
+		}
+		if (timeDelta < -STALE_AGE) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/* A fix without accuracy reports 0.0, so it is treated as the least accurate instead */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
